Whether a panel preview offers swipe to refresh is decided only by the fragment that hosts it. Code that opens a page with its own pull-down gesture, such as a map, needs to switch swipe to refresh off for that preview through the arguments. Previews opened without such a request must behave as before.

Today the state takes its flag straight from the parameter: `hasSwipeToRefresh = hasSwipeToRefresh`. The `arguments` Bundle has no say in it, so the value is the same for every page that a given fragment shows. `BottomSheetPreview` and `FullscreenPreview` both build their state through `PreviewState.fromArguments`, and the code that opens a preview probably reaches them only through the Bundle. If the page handles a downward drag itself, the two gestures can compete, and the opener has no means of preventing that.

I add a boolean Bundle key, `key_disable_swipe_to_refresh`, and combine it with the parameter. A further parameter on `fromArguments` would not help, because the fragment calls that function and the fragment does not know what the opener wants. I also decide against a key that sets the flag in either direction. A fragment that passes false may have no layout for the gesture, so an opener must not be able to force it on. The key therefore works only as an opt-out. I expose its name as the public constant `KEY_DISABLE_SWIPE_TO_REFRESH`, since the openers live in other files and should not have to repeat the string.

Take a fragment that passes true and a Bundle that holds true under the new key. The present line yields true, because nothing looks at the Bundle; the new expression yields false. With the same fragment and a Bundle without the key, `getBoolean` returns false, `false != true` holds, and the result is true as it is today. With a null Bundle, the safe call gives null, `null != true` also holds, and the passed value again stands. A fragment that passes false gets false whatever the Bundle contains.

Existing calls to `fromArguments` need no change, and no opener is affected until it stores the key. A test should pin down the opt-out with a passed value of true, the missing key and the null Bundle with the same passed value, and the case where false is passed together with a stored false, which must not turn the gesture on. Whether each preview honours `hasSwipeToRefresh` when it sets up its layout still has to be checked, but that dependency exists already.

@@ -75,6 +75,17 @@
         }
 
         /**
+         * Boolean argument for the code that opens a preview. Storing true switches swipe to
+         * refresh off for that one preview, for example when the page has its own pull-down
+         * gesture.
+         */
+        const val KEY_DISABLE_SWIPE_TO_REFRESH = "key_disable_swipe_to_refresh"
+
+        /**
+         * hasSwipeToRefresh tells whether the calling fragment supports swipe to refresh. The
+         * arguments can only switch it off, see [KEY_DISABLE_SWIPE_TO_REFRESH]; they never switch
+         * it on for a fragment that passes false.
+         *
          * The suppressions cover the unchecked HashMap cast and the deprecated untyped
          * getSerializable used on older platforms.
          */
@@ -113,7 +124,9 @@
                 },
                 popupResultMessageForSetup = popupResultMessageForSetup,
                 module = (context.getActivity() as? NavigationActivity)?.navigationManager?.currentAppComponent?.value ?: AppModule.HP,
-                hasSwipeToRefresh = hasSwipeToRefresh
+                // A missing Bundle or key is not an opt-out, so the fragment's own value stands.
+                hasSwipeToRefresh = hasSwipeToRefresh &&
+                    arguments?.getBoolean(KEY_DISABLE_SWIPE_TO_REFRESH, false) != true
             )
         }
     }
